The preview canvas stretches the sample table out of shape. It scales width and height separately to fit the preferred size, so a preview is squashed or stretched whenever its shape differs from the box. It also ignores the size the canvas is actually laid out at. It draws in the top left corner with the whole margin on the right and bottom, and it leaves its scaling transform on the Graphics that Swing uses next. The preview should keep its proportions, fit and sit centered in the space it really has, and refit after a resize. Clicks on it must still select the item under the mouse.

Today `paintComponent` takes `getPreferredSize()`, falling back to 280 by 250, as the space to fill. When `mNeedRefreshScale` is set, it subtracts 10 from each dimension. It then computes `mScaleX` and `mScaleY` as separate ratios against the visualization's output width and height. The Graphics is then scaled by those two values and the visualization is drawn at the origin. `convertToUnscaledPoint` divides the clicked point by the same two ratios, so drawing and hit testing agree with each other. Both are wrong in the same ways.

The first problem is the independent ratios. Take a visualization that is 300 wide and 200 high, and the default 280 by 250 box. The current code gets `mScaleX` = 270/300 = 0.9 and `mScaleY` = 240/200 = 1.2. The table comes out a third taller than its proportions, and text is stretched vertically. This is a preview of how a table will look, so distortion works against the whole point of the canvas. A single scale, the smaller of the two ratios, fits the whole table without distortion. In that example it gives 0.9 on both axes and a 270 by 180 image.

The second problem is where the box comes from. The preferred size is only a request to the layout manager. The dialogs put these canvases into panels whose layout can give them more or less room. A canvas stretched to 400 by 300 still draws a 280 by 250 sized image in its corner, and a squeezed one gets clipped. The size that matters is `getWidth()` and `getHeight()` less the border insets. I keep the preferred size, and the 280 by 250 fallback, only for when the canvas has no real size yet.

The third problem is placement. The margin of 10 all ends up on the right and bottom, because drawing starts at 0,0. Once aspect ratio is preserved, one axis will usually have spare room. In the example, 250 minus 180 leaves 70 pixels vertically, and pushing all of that below the table looks broken. I split a margin of 5 on each side through a named constant and center the scaled image. The offsets are the inset plus half of the spare room, (280 − 270)/2 = 5 and (250 − 180)/2 = 35. They are stored in two new fields so hit testing can undo them.

The fourth problem is that `g2` is the Graphics passed in, so `scale` changes the transform Swing goes on to use for the border and the children. Adding a translation makes that worse. I work on `g.create()` and dispose it in a `finally` block, which leaves the caller's Graphics untouched.

Resizing also needs a trigger. Today the scale is recomputed only when someone calls `turnOnNeedRefreshScale`. `BasePropTabPanel` and the table look dialog do call it, but only around spec changes, not on resize. I could add a component listener, but that needs a constructor and listener imports. Instead I remember the drawing area the scale was computed for, in `mScaledForSize`, and recompute when the current area differs or the flag is set. A resize always leads to a repaint, so the check runs at the right moment and no listener is needed.

I move the scale computation into a private `refreshScale(area, insets)` and the size lookup into a private `getDrawingArea()`. This keeps `paintComponent` readable. The `synchronized (this.mVisualization)` block still wraps the output size queries as before. It now holds only the two reads, and the arithmetic runs outside the lock.

Edge cases: the current code divides by the output width and height without checking them. A zero-sized visualization would give an infinite or NaN scale, and the processor would then draw with a broken transform. In `refreshScale` I return early when either output dimension is not positive. That keeps the previous scale and leaves the flag set, so the next paint tries again. A very small canvas could make the box negative once the margins are taken off, so I clamp the box to at least 1 pixel on each axis. The scale then stays positive and finite.

`setPreviewSpecification(VisualizationSpecification)` creates a new visualization. Its output size may differ from the old one, so I set `mNeedRefreshScale` there too. The callers that set a spec and then call `turnOnNeedRefreshScale` keep working unchanged. The XML-based setters do not recreate the visualization, and I leave them as they are; that is a separate matter.

`convertToUnscaledPoint` must mirror the drawing transform exactly. Translate comes first, then scale, so a canvas point maps back as (x − offsetX)/scale. Continuing the example, a click at (140, 125) gives ((140 − 5)/0.9, (125 − 35)/0.9) = (150, 100) in visualization coordinates. The current code gives (155, 104) for the same click, because it divides by 0.9 and 1.2. Clicks in the empty bands around a centered preview now map to negative or out-of-range coordinates. `EditorUtil.getSpecAtPoint` should then find nothing there, which is probably what it already does for points outside every hit box.

Until the first paint, `convertToUnscaledPoint` still uses the default 0.84 and 0.80 with zero offsets, as the field comment says. That mapping is as arbitrary as before, and a user cannot click before the canvas is painted anyway. I keep the two fields and their defaults rather than merging them, so that pre-paint behaviour stays the same. After the first calculation both fields hold the same value, and I say so in the comment.

The background clear now covers the whole component rather than the preferred size. When the canvas is larger than its preferred size, the area outside the preview would otherwise keep stale pixels from a previous, differently placed image. `g2.setColor(Color.white)` and `setBackground` stay as they are. The comment above the scale code refers to "the preferred size", which becomes false, so the new helper's doc explains the real rule. The note on `convertToUnscaledPoint` now mentions the centering offset.

The only new import is `java.awt.Insets`. Everything else comes from `JPanel`, `Math` and types already imported. No public name changes, and the no-argument construction the property panels use still works.

A test should pin down a few things. With a stub visualization of 300 by 200 and a canvas of 280 by 250, the scales should both be 0.9 and the offsets 5 and 35. Converting (140, 125) should give (150, 100). Resizing the canvas to 560 by 500 and repainting should raise the scale to 550/300 ≈ 1.83 without anyone calling `turnOnNeedRefreshScale`: the box becomes 550 by 490, so the ratios are 550/300 ≈ 1.83 and 490/200 = 2.45, and the smaller one wins. A zero-width visualization must leave the scale finite. The Graphics handed to `paintComponent` should come back with an identity transform.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.io.FileReader;
@@ -52,16 +53,43 @@
     private boolean mNeedRefreshHitInfos = true;
     
     /**
-     * If true, then we will recalculate the scale
+     * If true, then we will recalculate the scale and the centering offsets
      */
     private boolean mNeedRefreshScale = true;
+    
+    /**
+     * Empty space, in pixels, kept on each side between the edge of the
+     * drawing area and the scaled visualization.
+     */
+    private static final int PREVIEW_MARGIN = 5;
+    
+    /**
+     * Size used when the canvas has neither been laid out nor given a
+     * preferred size.
+     */
+    private static final Dimension DEFAULT_PREVIEW_SIZE = new Dimension(280, 250);
     
     /**
      * Scales for the preview graphic and for determining the selected
      * specification; these defaults apply until the scale is first calculated.
+     * Once calculated both hold the same value so the preview keeps its
+     * proportions.
      */
     private double mScaleX = 0.84;
     private double mScaleY = 0.80;
+    
+    /**
+     * Pixel offsets of the top left corner of the scaled visualization
+     * within the canvas, used to center the preview.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+    
+    /**
+     * The drawing area the current scale was calculated for; a different
+     * area means the canvas was resized and the scale must be recalculated.
+     */
+    private Dimension mScaledForSize = null;
     
     private FontRenderContext mFrc = new FontRenderContext(null, true, false);
     
@@ -78,14 +106,13 @@
         if (this.mPreviewVisSpec == null)
             return;
         
-        Graphics2D g2 = (Graphics2D )g;
+        // Work on a copy so the translation and scaling do not leak into
+        // the border and child painting that follow
+        Graphics2D g2 = (Graphics2D )g.create();
         
         try
         {
-            Dimension size = getPreferredSize();
-            
-            if (size == null)
-                size = new Dimension(280, 250);
+            Dimension area = getDrawingArea();
             
             if (this.mIsXmlDirty) {
                 
@@ -100,29 +127,16 @@
             }
             
 
-            if (this.mNeedRefreshScale) {
-                
-                // Fit the visualization into the preferred size, less a margin
-                synchronized (this.mVisualization) {
-                    int visWidth = this.mVisualization.getOutputWidth(this.mFrc);
-                    int visHeight = this.mVisualization.getOutputHeight(this.mFrc);
-                    
-                    int boxWidth = size.width - 10;
-                    int boxHeight = size.height - 10;
-                    
-                    this.mScaleX = (double) boxWidth / visWidth;
-                    this.mScaleY = (double) boxHeight / visHeight;
-                }
-                 
-                
-                this.mNeedRefreshScale = false;
+            if (this.mNeedRefreshScale || !area.equals(this.mScaledForSize)) {
+                refreshScale(area, getInsets());
             }
             
             // Clear the background before drawing
             g2.setColor(Color.white);
             g2.setBackground (getBackground());
-            g2.clearRect(0, 0, size.width, size.height);
+            g2.clearRect(0, 0, getWidth(), getHeight());
             this.mVisualization.setRenderingHints(BaseImageRenderer.getRendingHints());
+            g2.translate(this.mOffsetX, this.mOffsetY);
             g2.scale(this.mScaleX, this.mScaleY);
             Graphics2DProcessor processor = new Graphics2DProcessor(g2) {
                 @Override
@@ -137,6 +151,10 @@
         {
             PvtLogger.printStackTrace(e);
         }
+        finally
+        {
+            g2.dispose();
+        }
     }
     
     /**
@@ -151,6 +169,9 @@
         // The visualization is created once here and reused for every paint
         mVisualization = VisualizationFactory.getInstance()
         .makeVisualization(mPreviewVisSpec);
+        
+        // A new visualization may have a different output size
+        mNeedRefreshScale = true;
     }
     
     /**
@@ -266,15 +287,77 @@
     
     /**
      * Given a point as an argument, undo the preview canvas
-     * scaling factors used when displaying the current preview
+     * centering offset and scaling factors used when displaying
+     * the current preview
      * 
      * @return -- the unscaled point
      */
     public Point convertToUnscaledPoint(Point point)
     {
-        int x = (int) (point.x / this.mScaleX);
-        int y = (int) (point.y / this.mScaleY);
+        int x = (int) ((point.x - this.mOffsetX) / this.mScaleX);
+        int y = (int) ((point.y - this.mOffsetY) / this.mScaleY);
         return new Point(x, y);
     }
     
+    /**
+     * @return -- the space inside the border that the preview may use; the
+     *            preferred size stands in until the canvas has been laid out
+     */
+    private Dimension getDrawingArea()
+    {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        
+        if (width > 0 && height > 0)
+            return new Dimension(width, height);
+        
+        Dimension size = getPreferredSize();
+        
+        if (size == null)
+            size = DEFAULT_PREVIEW_SIZE;
+        
+        return new Dimension(size);
+    }
+    
+    /**
+     * Calculates a single scale that fits the whole visualization inside
+     * the drawing area, less a margin on each side, and the offsets that
+     * center the scaled visualization within that area.
+     * 
+     * @param area -- the size available for drawing
+     * @param insets -- the border insets of this canvas
+     */
+    private void refreshScale(Dimension area, Insets insets)
+    {
+        int visWidth;
+        int visHeight;
+        
+        synchronized (this.mVisualization) {
+            visWidth = this.mVisualization.getOutputWidth(this.mFrc);
+            visHeight = this.mVisualization.getOutputHeight(this.mFrc);
+        }
+        
+        if (visWidth <= 0 || visHeight <= 0) {
+            // Nothing to fit yet; keep the current scale and try again later
+            return;
+        }
+        
+        int boxWidth = Math.max(area.width - 2 * PREVIEW_MARGIN, 1);
+        int boxHeight = Math.max(area.height - 2 * PREVIEW_MARGIN, 1);
+        
+        double scale = Math.min((double) boxWidth / visWidth,
+                (double) boxHeight / visHeight);
+        this.mScaleX = scale;
+        this.mScaleY = scale;
+        
+        int scaledWidth = (int) Math.round(visWidth * scale);
+        int scaledHeight = (int) Math.round(visHeight * scale);
+        this.mOffsetX = insets.left + (area.width - scaledWidth) / 2;
+        this.mOffsetY = insets.top + (area.height - scaledHeight) / 2;
+        
+        this.mScaledForSize = new Dimension(area);
+        this.mNeedRefreshScale = false;
+    }
+    
 }
